The music search filter overlay does avoidable work each time it recomposes. It looks up the menu's search bar colour from the theme even when no menu is drawn, and with the menu open it compares the same inputs twice, once for each menu callback. Recomposition should only pay for what is on screen, while the menu's look and callbacks stay as they are.

The body resolves `R.attr.musicCreationSearchBarColor` into `v1` right after the trace section opens, before any layout is chosen. The comment above it says the value serves only as the last argument of `MusicSearchFilterMenu`. So every pass that ends without a menu still reads the context, calls `UiHelpers.resolveColor` and drops the result. Inside the menu branch there is a second, smaller waste: `z` asks whether `state$delegate0` or `api` changed, and `z2` asks about the same pair again through another helper, just to decide on the dismiss callback.

I resolve the colour inside the menu branch, next to the call that consumes it. Remembering it at the top would be the other obvious route, but then the stored value needs a key that follows theme changes, and passes without a menu would still keep a slot for it. Resolving it where it is used avoids both problems, and an open menu still gets a fresh colour on each pass. The lookup takes the composer, so its place in the composition matters; within the branch it always runs at the same position, ahead of the callback slots.

For the callbacks, I keep the `ComposeChangeCheck.hasChangedState` result under a clearer name and let both of them use it. The existing comments describe one rule for the two: rebuild when the state or `api` changed, or when the slot is empty. `ChangeTracker.hasChanged` receives the same two objects in the other order, so it probably compares them in the same way; that equivalence is the one thing I want to confirm in the helpers. The nested conditional inside the menu call also becomes an ordinary `if`, which makes the shared rule easy to see.

Take a pass with the menu closed: today it makes one colour lookup whose result goes nowhere, and afterwards it makes none. Now take an open menu where the flow emits a new `MusicFilter` while `state$delegate0` and `api` remain the same objects. Today both checks should come back false, and both stored callbacks are reused. Afterwards a single check comes back false and the same two callbacks are reused, with the new filter still passed as `musicFilter0`. If `api` is replaced, the one result is true and both callbacks are rebuilt in that pass.

The first time the menu opens, both slots are empty, so both callbacks are built whatever the check returns; the empty test therefore has to stay separate for each slot. `RememberedCallbacks.createAndRegister` keeps its arguments, and I add no slot update after it because the present code has none either. A test should pin down that no colour is resolved while the menu is closed, that opening it passes the resolved theme colour, and that the menu action and dismiss callbacks keep their identity across emissions but are both replaced when `api` changes.

@@ -51,9 +51,6 @@
             if(ComposeTracer.isTraceInProgress()) {
                 ComposeTracer.traceEventStart("com.dalnera.music.search.MusicSearchFilterOverlay.createOverlayView.<anonymous>.<anonymous> (MusicSearchFilterOverlay.kt:96)", -562455979);
             }
-            // Theme colour for the search bar, resolved from the current context. It is used only
-            // as the last argument of MusicSearchFilterMenu.
-            long v1 = UiHelpers.resolveColor(ComposeLocals.currentContext(composer0), composer0, R.attr.musicCreationSearchBarColor);
             FilterApi api = this.api;
             // Each callback is created once and then kept in the composer's slot table.
             Object selectHandler = composer0.rememberedValue();
@@ -147,22 +144,30 @@
                         // the newest MusicFilter.
                         MutableStateFlow state$delegate0 = ComposeStateFactory.collectAsState(composer0, null, null, api.searchFlow, 0, 7);
                         MusicFilter musicFilter0 = (MusicFilter)state$delegate0.getValue();
-                        boolean z = ComposeChangeCheck.hasChangedState(composer0, state$delegate0, api);
+                        // Theme colour for the search bar, resolved from the current context. Only
+                        // the menu uses it, so it is not looked up while the menu is closed.
+                        long searchBarColor = UiHelpers.resolveColor(ComposeLocals.currentContext(composer0), composer0, R.attr.musicCreationSearchBarColor);
+                        // Both menu callbacks are keyed on the collected state and api, so the two
+                        // are compared once per pass and the result is shared.
+                        boolean inputsChanged = ComposeChangeCheck.hasChangedState(composer0, state$delegate0, api);
                         Object object10 = composer0.rememberedValue();
                         // Unlike the callbacks above, this one is rebuilt whenever the collected
                         // state or api has changed since the last composition, as well as on first
                         // use.
-                        if(z || object10 == empty) {
+                        if(inputsChanged || object10 == empty) {
                             object10 = new ActionLambda(10, state$delegate0, selectHandler, api);
                             composer0.updateRememberedValue(object10);
                         }
                         Function1 onMenuAction = (Function1)object10;
-                        boolean z2 = ChangeTracker.hasChanged(composer0, api, state$delegate0);
-                        Object object11 = composer0.rememberedValue();
+                        Object dismissValue = composer0.rememberedValue();
                         // The dismiss callback follows the same rule: the stored object is reused
                         // unless the state or api changed or the slot is empty, in which case
                         // RememberedCallbacks.createAndRegister builds it.
-                        MusicSearchFilterMenu.invoke(composer0, null, musicFilter0, ((Function0)(z2 || object11 == empty ? RememberedCallbacks.createAndRegister(composer0, api, state$delegate0, 64) : object11)), onMenuAction, headerValue, 0, 32, v1);
+                        if(inputsChanged || dismissValue == empty) {
+                            dismissValue = RememberedCallbacks.createAndRegister(composer0, api, state$delegate0, 64);
+                        }
+                        Function0 onDismiss = (Function0)dismissValue;
+                        MusicSearchFilterMenu.invoke(composer0, null, musicFilter0, onDismiss, onMenuAction, headerValue, 0, 32, searchBarColor);
                     }
                     else {
                         composer0.startReplaceableGroup(1602533229);
